The rule for which field keys this structure accepts is written out four times: in the reading and writing accessors of the structure itself, and again in those of its builder. Each spot repeats the same comparison and the same "Unknown field: " failure, so the rule or its message could drift between them, and the one useful line in each accessor is buried in branching. The rule should be stated once and shared by all four. Callers must notice nothing: same accepted key, same results, same exception types and message text.

The generic accessors all do one small thing: they check that the key is Fields.DataSetMessageContentMask, then read or assign the mask. Today the check is spelled out in getField and setField on the structure, and once more in getField and setFieldValue on the builder. Every copy has its own comparison and its own throw of IllegalArgumentException with the text "Unknown field: " followed by the key. Nothing is wrong with the results. The weakness is that one rule lives in four places, and nothing but care keeps the copies alike.

The copies already differ in shape. The structure's getField returns inside the if and throws after it, while the other three use an if with an else. A reader has to compare them to be sure they mean the same thing. The explanation of how the key is matched also sits only in the structure's getField, although it applies equally to the other three. That is a good sign that the rule wants a home of its own.

I put the check into one private static method, requireMaskField, which throws for any key but the mask and otherwise simply returns. Each accessor then calls it first and goes on to its real work in a straight line. It has to be static because the builder needs it without an instance of the structure, and it can stay private because JsonDataSetWriterMessageDataType.Builder is nested in the same class, so nothing new becomes visible to callers. The remark about exact enum matching moves to the method's comment, where it covers all four uses.

I considered a helper that only builds the exception, leaving the four comparisons where they are. That would share the message but not the condition, and the condition is the more important half. I also considered having the builder's accessors delegate to a structure instance, but the builder holds its own pending mask, so that would create objects just to reuse a comparison. A guard that runs before the work is the smallest thing that removes both repetitions.

Order matters in the two writers. At present the cast to JsonDataSetMessageContentMask sits inside the matching branch, so it is only reached once the key has been accepted. Calling setField with a null key and the string "abc" as value compares the enum constant with null, gets false, and throws IllegalArgumentException with "Unknown field: null". With the guard as the first statement the same call fails the same comparison, throws the same exception with the same text, and never reaches the cast. Had I placed the cast first, that call would have turned into a ClassCastException, so the guard must stay ahead of it.

With the right key, setField given "abc" passes the check and fails at the cast with ClassCastException, both now and afterwards. Given the right key and a null value, the cast lets null through and the mask is cleared, again in both versions. For reading, getField with Fields.DataSetMessageContentMask returns whatever getDataSetMessageContentMask returns, including null, and any other key is rejected with its own string form at the end of the message. The only trace of the change is one extra frame at the top of the stack trace for a rejected key.

The guard assumes that the mask is the only field, which is what all four accessors assume today. If the structure ever gains a second field, the accessors will need to choose between fields again and the guard alone will not do. I name it after the mask rather than calling it a general field check, so that this limit is plain to whoever adds that field.

A test should pin the four accessors side by side: the mask key round-trips a value through the structure and through the builder, and a null key gives IllegalArgumentException with the message "Unknown field: null" from each of them. It should also call both writers with a bad key and a wrongly typed value together, and expect the key to be reported, not the cast. Lastly, setFieldValue should still return the same builder, since chained calls depend on that.

@@ -181,29 +181,33 @@
     return specification;
   }
 
+  /**
+   * Rejects every key except the mask, the only field of this structure. Fields is an enum, so only
+   * that exact constant passes, not another FieldSpecification with the same name. The accessors
+   * here and in Builder call this before they touch the value.
+   */
+  private static void requireMaskField(FieldSpecification field) {
+    if (!Fields.DataSetMessageContentMask.equals(field)) {
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   public static JsonDataSetWriterMessageDataType.Builder newBuilder() {
     return new JsonDataSetWriterMessageDataType.Builder();
   }
 
   @Override
   public Object getField(FieldSpecification field) {
-    // Fields is an enum, so this matches only that exact constant, not another FieldSpecification
-    // with the same name.
-    if (Fields.DataSetMessageContentMask.equals(field)) {
-      return getDataSetMessageContentMask();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    requireMaskField(field);
+    return getDataSetMessageContentMask();
   }
 
   @Override
   public void setField(FieldSpecification field, Object value) {
-    if (Fields.DataSetMessageContentMask.equals(field)) {
-      // A value of the wrong type fails here with ClassCastException, while a null value passes
-      // the cast and clears the mask.
-      setDataSetMessageContentMask((JsonDataSetMessageContentMask) value);
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    requireMaskField(field);
+    // A value of the wrong type fails here with ClassCastException, while a null value passes
+    // the cast and clears the mask.
+    setDataSetMessageContentMask((JsonDataSetMessageContentMask) value);
   }
 
   /**
@@ -401,11 +405,8 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-      if (Fields.DataSetMessageContentMask.equals(field)) {
-        return getDataSetMessageContentMask();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      requireMaskField(field);
+      return getDataSetMessageContentMask();
     }
 
     /**
@@ -413,11 +414,8 @@
      * can be chained.
      */
     public JsonDataSetWriterMessageDataType.Builder setFieldValue(FieldSpecification field, Object value) {
-      if (Fields.DataSetMessageContentMask.equals(field)) {
-        setDataSetMessageContentMask((JsonDataSetMessageContentMask) value);
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      requireMaskField(field);
+      setDataSetMessageContentMask((JsonDataSetMessageContentMask) value);
       return this;
     }
 
